Decoding a theme image can crash the whole lock screen on low-memory devices. DisplayUtil.decodeBitmap only catches Exception, but running out of memory while decoding raises an OutOfMemoryError, which is not an Exception. So one oversized drawable can take the theme down, and the high-resolution screens get the biggest images. When memory is tight, decodeBitmap should fall back to a smaller copy of the image and return null only if even that fails. Images that decode fine today must come back exactly as they do now.

Right now decodeBitmap has two branches. Screens at least 720 px wide or 1280 px tall open the raw resource to read its bucket density into a TypedValue, then set inTargetDensity to that density so the decoder does not scale. They run a bounds pass with inJustDecodeBounds, set inSampleSize to 1 and decode for real. Smaller screens call the two-argument BitmapFactory.decodeResource and let the platform scale to the screen density. Both branches wrap the work in catch (Exception e), print the stack trace and leave b as null.

The weakness is in what those catch blocks can see. An OutOfMemoryError is an Error, not an Exception, so neither handler catches it. It climbs up through the view code that called decodeBitmap. TimeView builds a BitmapDrawable from the result while it sets up its background, and ShortcutRingView decodes unlock_sms during its own setup. An uncaught error there most likely kills the lock screen process at the moment the user wants to unlock. The density-pinned branch makes the risk larger, not smaller. It exists for big screens, and pinning the target density to the file's bucket means the decoder keeps the full pixel count of the high-density assets.

The bounds pass in the large-screen branch is also wasted today. It fills outWidth and outHeight, but the next lines just force inSampleSize to 1 and never read them. So the code already pays for a bounds decode and learns nothing from it.

What I want is a decode that tries exactly what it does today first. Only when the decoder runs out of memory should it try again with a larger sample size, doubling each time. Every image that decodes today keeps its size and density, because the first attempt always uses inSampleSize 1 with the same options. Only the failure case changes: it goes from a crash to a smaller bitmap, or to null if nothing fits.

I considered choosing the starting sample size up front by comparing an estimate of the decoded size with the free heap from Runtime. The code pulls me toward that, since the bounds pass already gives the dimensions. I am rejecting it. Whether bitmap pixels count against the Java heap depends on the platform version, so such an estimate would be wrong on some devices. It could shrink images that would have decoded fine, and that would change what callers get today for no reason. Reacting to the actual error has no such false positives.

The bounds still have a use. The retry loop needs a ceiling. I use the bounds to stop doubling once either side of the sampled image would drop below one pixel, and I also cap the sample size at 8, which is one sixty-fourth of the pixels. If the bounds are unknown, meaning outWidth or outHeight is zero or negative, integer division gives zero at the first doubling. The ceiling then stays at 1, so the code makes only the full-size attempt, as it does today. The one difference is that a final OutOfMemoryError gets printed and turns into null instead of crashing.

To get one code path for both branches, I build a single BitmapFactory.Options at the top. Only the large-screen branch sets inTargetDensity from the TypedValue. Both branches then run the bounds pass. The small-screen branch used to call the two-argument decodeResource. As far as I know, that overload passes null options, and the platform then makes a fresh Options and fills inTargetDensity from the display metrics when it is 0. So passing a fresh Options with inTargetDensity left at 0 should give the same result. I will note that in a comment next to the bounds pass. Then the small-screen branch gets the retry behaviour too, without a second code path.

The error handling keeps its current shape. If opening the raw resource or the bounds pass throws an Exception, the method prints the stack trace and returns null. That is what the large-screen branch does today. Before, the small-screen branch only tried the real decode, so an exception in its new bounds pass would probably have hit that decode anyway. Inside the retry loop, any Exception still prints and returns null at once. Only OutOfMemoryError moves the loop on to the next sample size. Before each retry I call System.gc() so whatever the failed attempt allocated can be reclaimed. If every allowed sample size fails, I print the last OutOfMemoryError so the failure still reaches the log, in the same way the file reports its other failures, and return null.

Two examples. First, a 720x1280 screen and a drawable whose bounds come out at 1080x1920 with the pinned density. Today that is a single ARGB_8888 decode of 1080 × 1920 × 4 = 8,294,400 bytes. If that allocation fails, the OutOfMemoryError passes both catch blocks and the caller crashes. With the new code the ceiling works out to 8: 540x960, 270x480 and 135x240 are all non-empty, and 8 is the cap. The attempts run at sample sizes 1, 2, 4 and 8. The second attempt needs 540 × 960 × 4 = 2,073,600 bytes, a quarter of the first. If memory is fine, the first attempt succeeds and the caller gets the same 1080x1920 bitmap it gets today.

Second, a tiny 3x3 image on a 480x800 screen. At the first doubling 3/2 is 1 on both sides, so the ceiling becomes 2. At the next step 3/4 is 0, so it stops there. The loop allows sample sizes 1 and 2 only, which never asks the decoder for an image smaller than one pixel.

Callers see no new signature. decodeBitmap keeps its name, parameters and return type, and it can already return null today when an Exception is caught, so callers must already cope with null. What does change is that under memory pressure a caller may get a bitmap smaller than the asset. TimeView wraps the result in a BitmapDrawable, and a smaller bitmap there probably just draws at a lower resolution, not at a wrong layout size, but that still has to be checked. A blurry background is a better outcome than a dead lock screen.

The shared helpers stay private: one runs the retry loop and one computes the ceiling from the bounds. The cap is a private constant next to the other static fields. The javadoc of decodeBitmap and the class header comment gain a sentence on the fallback, so neither claims more or less than the code does. The existing comments on the 720/1280 threshold and on pinning the target density stay true, so they stay, moved into the restructured try block.

A test should check four things. First, a normal resource decodes at sample size 1 with the same dimensions as before on both sides of the screen-size threshold. Second, the ceiling: 1080x1920 gives 8, 3x3 gives 2, and -1x-1 or 0x0 gives 1. Third, a forced OutOfMemoryError on the first attempt leads to a second attempt with inSampleSize 2 and the pinned inTargetDensity unchanged. Fourth, an error on every attempt returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide display values and small helpers for the theme views. Screen size, density
  * and status-bar height are static fields with defaults. RootView.init overwrites them, so dp2px
- * and decodeBitmap give default-based results if called before it runs. settings is one shared
+ * and decodeBitmap give default-based results if called before it runs. When the decoder runs
+ * out of memory, decodeBitmap retries at doubled sample sizes and only then gives up with null
+ * rather than letting the error reach the view. settings is one shared
  * ThemeSettings that RootView creates and fills and the clock views read.
  */
 package com.evrotia.goscreenlock.theme.zenergy.getjar.util;
@@ -36,6 +38,12 @@
 
 	public static float density = 1.0f;
 
+	/**
+	 * Largest inSampleSize decodeBitmap tries after running out of memory. 8 keeps one pixel in
+	 * 64 of the full-size image.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	public static ThemeSettings settings = null;
 	
 	/**
@@ -151,40 +159,80 @@
 
 	/**
 	 * 得到图片
+	 * <p>
+	 * The first attempt decodes at full size, exactly as before. If the decoder runs out of
+	 * memory, the decode is tried again with the sample size doubled each time, up to
+	 * MAX_SAMPLE_SIZE and never past the point where a side of the image would shrink below one
+	 * pixel. So a large drawable comes back smaller instead of taking the lock screen down.
+	 * Returns null if every attempt fails.
 	 */
 	public static Bitmap decodeBitmap(Resources resources, int resId) {
-		Bitmap b = null;
-		// Screens 720 px wide or 1280 px tall and up take the density-pinned decode.
-		if (screenWidth >= 720 || screenHeight >= 1280) {
-			try {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		try {
+			// Screens 720 px wide or 1280 px tall and up take the density-pinned decode.
+			if (screenWidth >= 720 || screenHeight >= 1280) {
 				TypedValue value = new TypedValue();
 				resources.openRawResource(resId, value).close();
 
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-
-				opts.inJustDecodeBounds = true;
 				// openRawResource fills value.density with the density of the file's resource
 				// bucket. Targeting that density stops the decoder from scaling the image to the
 				// screen density.
 				opts.inTargetDensity = value.density;
-
-				BitmapFactory.decodeResource(resources, resId, opts);
-
-				opts.inSampleSize = 1;
-				opts.inJustDecodeBounds = false;
-
-				b = BitmapFactory.decodeResource(resources, resId, opts);
+			}
+
+			// The bounds pass costs no pixel memory and tells decodeWithRetry how far the
+			// sample size can usefully grow. Smaller screens leave inTargetDensity at 0, which
+			// lets the decoder scale to the screen density just as the plain two-argument
+			// decodeResource does.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, resId, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		opts.inJustDecodeBounds = false;
+		return decodeWithRetry(resources, resId, opts);
+	}
+
+	/**
+	 * Decodes with opts, starting at sample size 1. An OutOfMemoryError doubles the sample size
+	 * and tries again. Any other failure, or running out of sample sizes, gives null.
+	 */
+	private static Bitmap decodeWithRetry(Resources resources, int resId, BitmapFactory.Options opts) {
+		int limit = maxSampleSize(opts.outWidth, opts.outHeight);
+		OutOfMemoryError lastError = null;
+		for (int sample = 1; sample <= limit; sample *= 2) {
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeResource(resources, resId, opts);
+			} catch (OutOfMemoryError oom) {
+				// Give the collector a chance to reclaim what the failed attempt held before the
+				// next one, which needs a quarter of the pixels.
+				lastError = oom;
+				System.gc();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-		} else {
-			try {
-				b = BitmapFactory.decodeResource(resources, resId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return b;
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size, at most MAX_SAMPLE_SIZE, that leaves both sides
+	 * of a width x height image at least one pixel. Unknown bounds (zero or negative) give 1, so
+	 * only the full-size attempt is made.
+	 */
+	private static int maxSampleSize(int width, int height) {
+		int limit = 1;
+		while (limit < MAX_SAMPLE_SIZE && width / (limit * 2) > 0 && height / (limit * 2) > 0) {
+			limit *= 2;
+		}
+		return limit;
 	}
 
 }
